Owner profiles decode into a name that may be "" or padded with spaces, and an avatar that may be null or a blank string. The class offers nothing beyond the raw fields, so any screen that shows an owner has to work out for itself whether there is a real picture, what name to print, and what to draw when there is no picture. Those answers can easily differ between screens. The profile itself should answer these questions consistently: whether a usable avatar exists, a trimmed name with a caller-chosen fallback, short initials for a placeholder, and a stable placeholder slot. The encoded form must stay unchanged.

The class has two jobs today. It holds a name and an avatar, and through its nested serializer it moves those two values to and from kotlinx.serialization. The mask constructor decides the defaults. If bit 1 is unset, name becomes "". If bit 2 is unset, avatar becomes null. Everything else the class offers is structural: hashCode, equals and toString over the two raw fields.

The gap is what a consumer does with those raw fields. Decoding only records whether an element was present. It does not normalise what was present. An input that carries avatar as "   " goes through deserialize, sets bit 2 in the mask, and the constructor stores "   " as is. A null check on avatar then says there is a picture when there is not. In the same way, name can be blank because the element was absent, because the input said "", or because it was all spaces. Each of these needs the same fallback treatment when the name is shown. Nothing in the class tells these cases apart, so every screen has to repeat the trimming and blank checks. Those copies will drift.

I want to answer these questions once, on the profile itself, with read-only methods. The answers are: whether there is a usable avatar, what that avatar is once trimmed, what name to show given a fallback the caller picks, what letters to draw in a round placeholder, and which colour slot that placeholder should use. All of these are derived from the existing two fields. None of them adds state. That matters because the serializer builds its descriptor from exactly two elements, "name" at index 0 and "avatar" at index 1. Methods and a static constant do not touch that. serialize, deserialize and childSerializers stay exactly as they are, and so does the profile element that the owner serializer writes through the same singleton.

I considered two other approaches that the code suggests. The first is to normalise inside the mask constructor, for example by mapping a blank avatar to null there. That would change what equals and hashCode see for existing decoded data. It would also break the round trip: a profile built with "   " would encode differently from how it decoded, because serialize writes the avatar whenever it is non-null. The second is to normalise in deserialize. That changes decoded values in the same way and is harder to reason about alongside the mask bits. Derived accessors leave the stored values and the wire form alone and only interpret them. That is the least surprising option for the owner DTO, which holds a profile and hashes it.

A single private helper, isBlank, does the blank check: null, or empty after trim(). hasAvatar is the negation of isBlank on avatar. avatarOrNull returns the trimmed avatar when hasAvatar holds and null otherwise, so a caller can hand it straight to an image loader. I trim here because leading or trailing whitespace around an image reference is never meaningful. Because trim() is used for both the check and the value, the two cannot disagree: whatever counts as non-blank also yields a non-empty trimmed string. I avoid String.isBlank, since the rest of the class sticks to long-standing library calls and the project may target an older runtime.

displayName takes the fallback from the caller. The class should not invent display text, and the right wording for an unnamed owner depends on the screen. The fallback is checked with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, so a null fallback fails right away instead of leaking into the UI. The result is the trimmed name, or the fallback when the name is blank. Inner spacing is kept, because collapsing it would go beyond what the stored data says.

For initials, I walk the name by code point rather than by char. A name whose first letter lies outside the basic plane then yields a whole character rather than half a surrogate pair. Only whitespace separates words. The first letter or digit after whitespace, or at the very start, is taken, upper-cased with Character.toUpperCase and counted. Punctuation before that letter is skipped and does not end the word. So "(Ivan) Petrov" gives "IP", "O'Neil Smith" gives "OS", and a hyphenated first name counts as one word. I upper-case each code point separately rather than the final string. Upper-casing the whole string could expand a single letter into two, which would break the limit. The limit is MAX_INITIALS, set to 2. That fits a round placeholder, and a named constant lets the screens size their text to match. The loop counts code points, not builder chars, so a supplementary letter still counts as one.

placeholderIndex maps the profile to a palette slot. It hashes the display name with an empty fallback and reduces the hash with Math.floorMod. String.hashCode can be negative, and a plain % would then give a negative slot. A paletteSize of zero or less has no meaningful answer, so it throws IllegalArgumentException with the bad value in the message rather than dividing by zero. Because the key is the trimmed name, " ab " and "ab" land in the same slot. That is what a user would expect from two spellings that look the same on screen.

Here are two concrete cases. The first input is name "  Ivan  Petrov " and avatar "   ". Today both fields are stored verbatim and avatar is non-null, so a naive check would try to load an image from spaces. With the new methods, hasAvatar is false and avatarOrNull is null. displayName("Owner") is "Ivan  Petrov" with the double space kept, and initials is "IP". The second input has only the avatar element, so deserialize leaves the mask at 2 and the constructor sets name to "". Then displayName("Owner") returns "Owner", initials is "", and placeholderIndex(8) is floorMod(0, 8) = 0. For name "ab", whose hash the existing hashCode comment gives as 3105, placeholderIndex(8) is 3105 mod 8 = 1.

Some edge cases need a decision. A name with only punctuation, such as "--", gives no initials, and displayName still returns "--", because trim() does not remove it. That is consistent: the name is not blank, it just has no letters to abbreviate. A name that is only control characters up to U+001F is trimmed to empty by trim(), so it counts as blank everywhere, including in the palette key. Digits count as initials, so an owner called "2 Brothers" gets "2B". That seems better than skipping to the second word.

Comments that the new methods make incomplete need updating. The class header gets a sentence saying that the presentation helpers exist and never reach the serialized form. The avatar field comment gains the note that a blank string survives decoding and is treated as null by the avatar helpers. The name field comment records that the display helpers treat an all-whitespace name as "". The existing remarks about hashCode, and the comments inside the serializer, stay accurate because none of that code changes.

Callers are unaffected. The owner DTO still reads and writes its profile element through $serializer.INSTANCE and still calls profile.hashCode(). The mask constructor signature that the owner serializer's pattern relies on is unchanged. The new public constant is static, so it adds no instance state and no descriptor element.

A test should pin down several things. First, hasAvatar and avatarOrNull for null, "", "   " and " x ", with " x " giving "x". Second, displayName returns the fallback for "" and for all-space names, and throws on a null fallback. Third, initials for the bracket, apostrophe, single-word, three-word and digit cases, plus a supplementary-plane first letter. Fourth, placeholderIndex is never negative for a name whose hash is negative, matches for padded and unpadded names, and throws on 0. Finally, one round trip through the serializer should confirm that a profile with a blank avatar still decodes and encodes to the same elements as before.

@@ -6,6 +6,11 @@
  * passes the mask to the int-taking constructor. That constructor fills absent fields with "" for
  * name and null for avatar. serialize goes the other way and skips elements that still hold those
  * defaults unless the A check on the descriptor passes.
+ *
+ * On top of the stored values it offers read-only presentation helpers: whether a usable avatar
+ * exists, a trimmed display name with a caller-chosen fallback, short initials for a placeholder
+ * and a stable palette slot. They only interpret name and avatar and never reach the serialized
+ * form.
  */
 package ru.fenlanex.feature.listing.data;
 
@@ -34,14 +39,35 @@
 public final class OwnerProfileDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input had no avatar element, which is why hashCode handles null here.
+     * Upper bound on the letters that initials() returns, sized for a round avatar placeholder.
+     */
+    public static final int MAX_INITIALS = 2;
+    /**
+     * Null when the input had no avatar element, which is why hashCode handles null here. A blank
+     * string is kept as decoded; hasAvatar() and avatarOrNull() treat it the same as null.
      */
     public final String avatar;
     /**
      * An absent element becomes "" in the mask constructor, and hashCode calls name.hashCode()
-     * with no null check.
+     * with no null check. displayName, initials and placeholderIndex treat a name made only of
+     * whitespace the same as "".
      */
     public final String name;
+
+    /**
+     * True when the avatar holds something other than whitespace. A null check alone is not
+     * enough, because a blank avatar string is stored exactly as it was decoded.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
+    /**
+     * The trimmed avatar when hasAvatar() holds, otherwise null, ready to hand to an image loader.
+     */
+    public String avatarOrNull() {
+        return hasAvatar() ? this.avatar.trim() : null;
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +176,15 @@
         return hashCode + (avatar == null ? 0 : avatar.hashCode());
     }
 
+    /**
+     * The name with surrounding whitespace removed, or fallback when the name is blank. Inner
+     * spacing is kept as stored.
+     */
+    public String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isBlank(this.name) ? fallback : this.name.trim();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -161,8 +196,44 @@
         return Intrinsics.areEqual(this.name, ownerProfileDto.name) && Intrinsics.areEqual(this.avatar, ownerProfileDto.avatar);
     }
 
+    /**
+     * Returns up to MAX_INITIALS upper-cased letters or digits, one from the start of each
+     * whitespace-separated word of the name. Punctuation before a word's first letter is skipped,
+     * so "(Ivan) Petrov" gives "IP" and "O'Neil Smith" gives "OS". A blank name gives "".
+     */
+    public String initials() {
+        String name = this.name;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int offset = 0;
+        while (offset < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return "OwnerProfileDto(name=" + this.name + ", avatar=" + this.avatar + ')';
+    }
+
+    /**
+     * A slot in [0, paletteSize) derived from the trimmed name, so the same owner always gets the
+     * same placeholder colour. A blank name always maps to slot 0.
+     */
+    public int placeholderIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive, was " + paletteSize);
+        }
+        return Math.floorMod(displayName("").hashCode(), paletteSize);
     }
 
     // Bits of i mark which fields were present in the decoded input.
@@ -179,6 +250,12 @@
         }
     }
 
+    // Null, "" and strings that trim() empties all count as blank, matching what the display
+    // helpers return after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same singleton that OwnerPublicDto's serializer uses for its profile
